The list on the promissory notes screen can disagree with the highlighted tab. Every resume loads the in-progress notes, even while the finalized tab is selected, and a late response for one tab can fill the list under the other. Reopening the screen always falls back to the in-progress tab.

Refreshes, rows and the empty placeholder should always belong to the selected tab, and that tab should survive view and activity recreation. Old rows must not linger after a switch, in-progress data must not go stale, and in-progress notes without publish requests should show the placeholder.

The root of the problem is that `selectedTab` is recorded but hardly steers anything. `selectTab` writes it last, after starting the load and restyling the two text views. `onResume` ignores it and calls `loadInProgressNotes(getUserNationalCode(), true)`, and `onViewCreated` ignores it too and selects `IN_PROGRESS`. The highlighted tab and the list are therefore two separate pieces of state that agree only when events happen in a convenient order.

Take a user who is on the finalized tab, opens another app and comes back. Under the present lines, `selectedTab` is `FINALIZED` and the finalized text view is highlighted, yet the resume forces an in-progress request and attaches an observer to `messageLiveData`. When the result arrives, the handler probably calls `populateAdapter(PromissoryItemType.IN_PROGRESS)`, and in-progress rows appear under the finalized heading. Under the new lines, the same resume calls `loadFinalizedNotes` with `forceToRefresh` set to true, so the refreshed rows match the heading.

A resume is not the only trigger. `ShareStateCollectStarter` calls `fragment.onResume()` for each event from `eventChannel`, so the mismatch can also occur while the user is simply looking at the finalized tab. Fixing `onResume` itself covers that path without touching the collector.

The second cause is the pair of observers. Each load method replaces only the observer on its own LiveData, so after a switch the observer of the tab that was left stays active. If the in-progress request is slow and the user taps the finalized tab meanwhile, the late response can still overwrite the list. Dropping the other tab's observer at the moment of the switch closes this gap. Nothing is lost by that, because LiveData keeps its latest value and delivers it when the tab is opened again and a new observer is attached.

I considered an early return in `populateAdapter` for a tab that is not selected. It would protect the rows, but `MyPromNoteResultHandler` also calls `hideLoading`, so a late response for the hidden tab could probably still stop the shimmer of the visible one. Removing the observer stops the whole handler, which is the more complete answer.

The switch has to happen inside the two load methods, not only in `selectTab`. `LoadingVisibilityCollector` calls `loadFinalizedNotes` directly and then styles the tabs itself, and `selectTab` plays no part in that. If only `selectTab` updated `selectedTab`, the next resume after such a call could load the wrong tab. So I want a private `showTab` that both load methods call first: it removes the other observer, styles both text views and records the tab. The styling that the collector then repeats is harmless, because it sets the same backgrounds and colours again.

This gives the load methods a slightly wider meaning: loading a tab now also shows it. `CancelRequestClickListener` reloads the in-progress notes, which suits a request being cancelled from that tab. `AttachmentPickerCallback` contains calls to both load methods, and it probably chooses between them by `selectedTab`. That still has to be checked, because calling both in a row would leave the finalized tab selected.

There is a cost to making `onResume` follow the tab. Today the unconditional in-progress request also keeps that data fresh while the finalized tab is open. If I only redirected the resume, a user who published a note and came back on the finalized tab could then open the in-progress tab, find `isBusy` already true, and see the old result. I therefore keep a flag, `inProgressStale`, which a resume on the finalized tab sets. `selectTab` passes it as `forceToRefresh`, and `loadInProgressNotes` clears it when it launches the request. The request is postponed, not dropped.

I do not mirror this for the finalized notes. A resume on the in-progress tab does not refresh them today, and `selectTab` keeps passing false for them, so their caching on a tab tap stays as it is. A forced finalized request is only new for a resume that finds that tab selected.

Rows of the previous tab are the next concern. At present `selectTab` restyles the text views but leaves the adapter alone, so until the new response arrives, or for good if it fails, the old rows stand under the new heading. `showTab` clears the adapter and hides `clLoading` when the tab really changes. It must not do so when the same tab is loaded again, or every resume would blank the list, so it compares `tabType` with `selectedTab` before updating the field. When a cached result exists and the view is started, attaching the observer delivers it synchronously, so the cleared list should not be drawn in between.

The empty placeholder has its own mismatch. The `IN_PROGRESS` branch of `populateAdapter` tests `inProgressMyPromissoryResponseList.isEmpty()` before it filters on `"PUBLISH"`. With a list of one request whose `requestType` is, say, `"SETTLE"`, the present check is false, `clLoading` is set to `GONE`, and the filter then leaves nothing, so the user sees a blank area. If I filter first and test `publishRequests`, the same input gives an empty list, the adapter is cleared and `clLoading` becomes `VISIBLE`. A list holding one `"PUBLISH"` request still hides the placeholder and goes on to the mapping.

For survival there are two cases. When only the view is recreated, the fragment instance keeps `selectedTab`, so it is enough that `onViewCreated` passes that field to `selectTab`. When the activity is recreated, the instance is new, so the choice has to go through `onSaveInstanceState`. I save a boolean for the finalized tab, which is enough for two tabs and assumes nothing about how `PromissoryItemType` is declared. Reading it in `onCreate` rather than `onViewCreated` means that it is applied once per instance and cannot override a tab chosen later. On a first launch the bundle is null and the field keeps `IN_PROGRESS`.

Calling `showTab` from the load methods means that they now need `binding` and `adapter`. Both load methods already use `viewLifecycleOwner`, which itself requires a view, and the first `selectTab` call comes after the adapter is attached, so this should ask nothing new of callers in practice. The comments that describe `selectTab` as the one doing the styling, and `onResume` as leaving the finalized tab out, have to be brought in line as well.

A test should select the finalized tab, resume, and check that a finalized request goes out, that no in-progress request does, and that the next tap on the in-progress tab sends one even though `isBusy` is true. It should post a value to `messageLiveData` while the finalized tab is selected and expect the rows to stay unchanged. It should recreate the activity on the finalized tab and find that tab highlighted again. Finally, it should feed an in-progress list without any `"PUBLISH"` entry and expect `clLoading` to be visible.

@@ -95,10 +95,36 @@
     val sharedViewModel by  activityViewModels<BankViewModel>()
 
     /**
-     * Starts as IN_PROGRESS to match the first selectTab call in onViewCreated; selectTab updates
-     * it only after loading and styling.
+     * The tab that the list belongs to. Both load methods update it through showTab, while
+     * onViewCreated and onResume read it to decide what to load.
      */
     var selectedTab = PromissoryItemType.IN_PROGRESS
+
+    /**
+     * Set when a resume refreshed the finalized tab instead of the in-progress one, so that the
+     * next switch to the in-progress tab requests new data and does not settle for the old result.
+     */
+    private var inProgressStale = false
+
+    private companion object {
+        const val KEY_FINALIZED_SELECTED = "finalized_selected"
+    }
+
+    /**
+     * Restores the selected tab after activity recreation. This runs once per fragment instance,
+     * so the saved value never overrides a tab that is chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FINALIZED_SELECTED) == true) {
+            selectedTab = PromissoryItemType.FINALIZED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINALIZED_SELECTED, selectedTab == PromissoryItemType.FINALIZED)
+    }
 
     // Inflates the layout and looks up every required child view, failing on the first missing one
     override fun createBinding(layoutInflater: LayoutInflater): ShimmerListBinding {
@@ -196,15 +222,21 @@
     }
 
     /**
-     * Passes forceToRefresh as true, so the isBusy check is bypassed and in-progress data is
-     * requested on every resume. On first display this follows the unforced request that selectTab
-     * made in onViewCreated. selectedTab is not changed here.
+     * Passes forceToRefresh as true, so the cached flag is bypassed and the data of the selected
+     * tab is requested on every resume. On first display this follows the unforced request that
+     * selectTab made in onViewCreated. While the finalized tab is selected, the in-progress
+     * request is put off until the user opens that tab.
      */
     override fun onResume() {
         super.onResume()
 
-        loadInProgressNotes(getUserNationalCode(), true)
-
+        when (selectedTab) {
+            PromissoryItemType.IN_PROGRESS -> loadInProgressNotes(getUserNationalCode(), true)
+            PromissoryItemType.FINALIZED -> {
+                inProgressStale = true
+                loadFinalizedNotes(getUserNationalCode(), true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,8 +267,9 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Runs after the adapter and layout manager are attached, so the list is ready before the
-        // first load is requested.
-        selectTab(PromissoryItemType.IN_PROGRESS)
+        // first load is requested. selectedTab still holds the tab that was shown before the view
+        // was recreated.
+        selectTab(selectedTab)
 
         // These coroutines are tied to the view lifecycle and are cancelled when the view is
         // destroyed. Separate launches let both collectors run at the same time.
@@ -262,12 +295,13 @@
      * Skips the request when viewModel.isDone is already true, unless forceToRefresh is set. The
      * observer is still replaced on every call, and LiveData delivers its latest value to a newly
      * active observer, so a second tap on the finalized tab re-renders the cached result without a
-     * new request.
+     * new request. Every call also makes the finalized tab the shown one.
      */
     fun loadFinalizedNotes(
         nationalId: String,
         forceToRefresh: Boolean
     ) {
+        showTab(PromissoryItemType.FINALIZED)
         val dto = MyPromissoryListDTO("100", nationalId, 1, 100)
         val viewModel = promissoryViewModel
         val viewModelResult = viewModel.isDone
@@ -288,12 +322,15 @@
 
     /**
      * Follows the same pattern as loadFinalizedNotes. Here the guard is viewModel.isBusy and the
-     * observed source is messageLiveData with a handler built with 2.
+     * observed source is messageLiveData with a handler built with 2. Launching the request also
+     * clears inProgressStale.
      */
     fun loadInProgressNotes(nationalId: String, forceToRefresh: Boolean) {
+        showTab(PromissoryItemType.IN_PROGRESS)
         val viewModel = promissoryViewModel
             val inProgress = viewModel.isBusy
             if (!inProgress || forceToRefresh) {
+                inProgressStale = false
                 viewModel.viewModelScope.launch { viewModel.inProgressPromissoryAction(nationalId) }
             }
             promissoryViewModel.messageLiveData.removeObservers(viewLifecycleOwner)
@@ -310,24 +347,44 @@
    fun getUserNationalCode(): String = userViewModel.msauManager.getUserNationalCode()
 
     /**
-     * For each tab, the data load is started first; then the two tab views are restyled and
-     * selectedTab is recorded.
+     * Starts the load of the given tab; the load method then restyles the tab views and records
+     * selectedTab through showTab. The in-progress request is forced only if a resume put it off.
      */
     fun selectTab(tabType: PromissoryItemType) {
         when (tabType) {
+            PromissoryItemType.IN_PROGRESS ->
+                loadInProgressNotes(getUserNationalCode(), inProgressStale)
+            PromissoryItemType.FINALIZED ->
+                loadFinalizedNotes(getUserNationalCode(), false)
+        }
+    }
+
+    /**
+     * Makes tabType the tab that the list belongs to. The observer of the other tab is removed, so
+     * a late response for it cannot replace the rows; LiveData keeps that response and delivers it
+     * when the other tab is loaded again.
+     */
+    private fun showTab(tabType: PromissoryItemType) {
+        when (tabType) {
             PromissoryItemType.IN_PROGRESS -> {
-               loadInProgressNotes(getUserNationalCode(), false)
+                promissoryViewModel.resultLiveData.removeObservers(viewLifecycleOwner)
                 styleActiveTab(binding!!.emptyState.tvRequestInProcess)
                 styleInactiveTab(binding!!.emptyState.tvFinalizedRequests)
-                selectedTab = PromissoryItemType.IN_PROGRESS
             }
             PromissoryItemType.FINALIZED -> {
-                loadFinalizedNotes(getUserNationalCode(), false)
+                promissoryViewModel.messageLiveData.removeObservers(viewLifecycleOwner)
                 styleActiveTab(binding!!.emptyState.tvFinalizedRequests)
                 styleInactiveTab(binding!!.emptyState.tvRequestInProcess)
-                selectedTab = PromissoryItemType.FINALIZED
-            }
-        }
+            }
+        }
+        // Only a real switch clears the list; reloading the same tab keeps its rows until the new
+        // response arrives.
+        if (tabType != selectedTab) {
+            adapter.items = emptyList<MyPromissoryDisplayItem>()
+            adapter.notifyDataSetChanged()
+            binding!!.loadingIndicator.clLoading.setVisibility(View.GONE)
+        }
+        selectedTab = tabType
     }
 
     /**
@@ -344,10 +401,13 @@
     fun populateAdapter(tabType: PromissoryItemType) {
         when (tabType) {
             PromissoryItemType.IN_PROGRESS -> {
-                // The emptiness check runs before the PUBLISH filter. A non-empty list with no
-                // PUBLISH entries therefore leaves clLoading hidden while the adapter ends up
-                // empty.
-                if (inProgressMyPromissoryResponseList.isEmpty()) {
+                // Filter for "PUBLISH" type requests
+                val publishRequests =
+                    inProgressMyPromissoryResponseList.filter { it.requestType == "PUBLISH" }
+
+                // The emptiness check runs on the filtered list, so clLoading is shown whenever
+                // the tab has no rows to display.
+                if (publishRequests.isEmpty()) {
                     adapter.items = emptyList<MyPromissoryDisplayItem>()
                     adapter.notifyDataSetChanged()
                     binding!!.loadingIndicator.clLoading.setVisibility(View.VISIBLE)
@@ -355,10 +415,6 @@
                 } else {
                     binding!!.loadingIndicator.clLoading.setVisibility(View.GONE)
                 }
-
-                // Filter for "PUBLISH" type requests
-                val publishRequests =
-                    inProgressMyPromissoryResponseList.filter { it.requestType == "PUBLISH" }
 
                 // Map the response DTO to the UI-specific item model
                 val displayList = publishRequests.map { request ->
@@ -433,7 +489,7 @@
     }
 
     /**
-     * Applies the selected background and white text; selectTab pairs it with styleInactiveTab on
+     * Applies the selected background and white text; showTab pairs it with styleInactiveTab on
      * the other tab.
      */
     fun styleActiveTab(tab: AppCompatTextView) {
